The sort option list shows its check only where the response data flags an item as checked. When the user picks another option, the screen has no way through the list itself to move the check, so it must alter the response items or reload them.

Let the screen tell the list which row is chosen, have the check move there straight away, and let it ask which row currently shows the check. It should also be able to return to the flags in the data. A row that does not exist should be refused. Screens that never choose a row must see what they see today.

Today the check image is decided in one place, the condition in the bind method: if item.isCheck() is true the image becomes visible, otherwise it is gone. Nothing else feeds into it. The adapter holds a listener and a showSelection mode, but no idea of a current choice, so the check can only ever reflect what the item's flag says when the row is bound.

That fits a first display and falls short right after it. Taps go out to a listener with a row position, and the natural next step for a sort list is to put the check on that row. To get there now, a caller has to change the flag on the old and new items and then ask for a redraw, or fetch a fresh list. Both push a piece of list behaviour out to every screen that uses it.

I could have the adapter write the flag into the items itself. I prefer not to: those objects belong to a ProductListResponse, and a tentative choice in the interface would then be mixed into the server's answer, where other holders of the same response would probably see it. Keeping the chosen row as a field of the adapter leaves the data alone and makes it possible to go back to the flags. I also don't move the check on every tap automatically, because a screen may want to refuse or delay a choice, and existing screens would suddenly behave differently.

So the adapter gets a selected position that starts as RecyclerView.NO_POSITION, meaning that the flags decide. One helper answers whether a row is checked for a given selection: with NO_POSITION it returns the item's flag, with anything else it compares row numbers. Bind asks that helper instead of the item. A screen that never sets a position therefore gets exactly the flag's value for each row, as it does now.

Take three items with flags true, false, false. Under the present condition, rows 0, 1 and 2 bind as visible, gone, gone, and a tap on row 2 leaves that pattern in place unless the caller changes the data. With the new code, setSelectedPosition(2) makes them gone, gone, visible. Rows 0 and 2 differ between the old and new selection, so those two are notified and row 1 is left alone. Passing NO_POSITION afterwards restores visible, gone, gone, again with two notifications.

The notification step compares every row before and after instead of just refreshing the previous and the new position. The reason is the first call: the previous selection is then NO_POSITION, and the rows losing their check are whichever ones the data flagged, possibly more than one. With flags true, true, false and a choice of row 2, all three rows have to be redrawn. A sort list is short, so the loop costs nothing that matters, and choosing the same row twice notifies nothing.

Since the flags can now disagree with the screen, a caller can no longer rely on them to learn the current choice. The adapter has to answer that too, giving the first row that shows the check, or NO_POSITION if none does. A position below NO_POSITION or at or beyond the item count is refused with an IndexOutOfBoundsException; otherwise a wrong number would silently clear every check. The choice is a row number, so a caller that reorders the underlying list should set it again.

The header comment says the check follows the item's flag on every bind, which stops being the full truth, so it needs rewording. The remark above the condition still holds, because the check keeps being applied in both modes. Tests should pin the untouched default, the move from flagged rows to a chosen one with exactly the affected rows notified, the return to the flags, the reported row in each of those states, and the refusal of position 3 in a list of three.

@@ -1,7 +1,8 @@
 /*
  * Lists the sort options of a product list response in a RecyclerView, showing each option's sort
- * name and a check image when it is marked checked. The check follows the item's flag on every
- * bind whatever the mode. The mode only decides at holder creation whether the arrow shows. Taps
+ * name and a check image when it is marked checked. On every bind, whatever the mode, the check
+ * follows the row chosen through setSelectedPosition, or the item's flag while none is chosen.
+ * The mode only decides at holder creation whether the arrow shows. Taps
  * go to a listener of ProductFilterSecondRenewStringAdapter's callback type, with the row
  * position.
  */
@@ -31,6 +32,10 @@
      */
     ProductFilterSecondRenewStringAdapter.OnItemClickListener onItemClickListener;
     private boolean showSelection;
+    /**
+     * Row chosen through setSelectedPosition, or NO_POSITION while the items' own flags decide.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     SortProductsAdapter(List<ProductListResponse.SortingListItem> list, boolean showSelection) {
@@ -53,7 +58,7 @@
         holder.title.setText(item.getSortName());
         // Runs in both modes, so with showSelection off a checked item still shows the check that
         // the holder constructor hid.
-        if (item.isCheck()) {
+        if (isChecked(position, selectedPosition)) {
             holder.filterOff.setVisibility(View.VISIBLE);
         } else {
             holder.filterOff.setVisibility(View.GONE);
@@ -63,6 +68,43 @@
     @Override
     public int getItemCount() {
         return sortItems.size();
+    }
+
+    /**
+     * Moves the check to the given row, whatever the items' flags say, and redraws only the rows
+     * whose check changes. RecyclerView.NO_POSITION hands the check back to the flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= sortItems.size()) {
+            throw new IndexOutOfBoundsException("No sort option at position " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Every row is compared, since the flags may have checked more than one.
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (isChecked(i, previous) != isChecked(i, position)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row that shows the check, or RecyclerView.NO_POSITION if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (isChecked(i, selectedPosition)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChecked(int position, int selected) {
+        if (selected == RecyclerView.NO_POSITION) {
+            return sortItems.get(position).isCheck();
+        }
+        return position == selected;
     }
 
     class SortViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
